Login requests always take their third-party platform flag from the SDK's string resource, so a caller handling a login from another platform has no way to say which platform it came from. Login calls should accept an optional platform flag for a single request. When none is given, the flag should still come from the resource, so existing login calls behave exactly as they do today.

Right now `buildLoginBody` fills the user name, password and login type from its arguments. It then sets `thirdPartyFlag` from `AppUtils.getStringByName("sdk_platform_type")`, and a comment states plainly that the value never comes from the caller. `buildLoginRequest(username, password, loginType)` is the only public way to reach that body. So every login request carries the one flag baked into the build's resources. A login that is routed through a different platform, even though it goes through the same loginType path, has no way to report itself.

I want to keep the three-argument `buildLoginRequest` exactly as callers use it today; the user view mode calls it with `(user, password, loginType)`. So I am adding a four-argument overload under the same name that takes the flag. The three-argument form delegates to it with null. I am also giving `buildLoginBody` the extra parameter. If the flag is empty or null, it falls back to the resource, using the `TextUtils.isEmpty` check the file already uses in `buildHeader`. I prefer this to changing a setting in `GameConfig`. A global would leak the flag into later logins and would have to be reset, whereas a parameter applies only to the one request being built. Overriding the flag on the body after `buildLoginRequest` returns is also impossible, because the result is already a JSON string.

Ordering matters here because of signing. `buildHeader` signs the body's declared fields together with the timestamp, so the flag has to be on the body before `buildHeader(body)` runs. `buildLoginBody` sets it during construction, and the four-argument `buildLoginRequest` builds the body and only then calls `buildHeader`. So the signature covers whatever flag is actually sent. No new field appears on `ReqLoginBody`, so the set of signed keys and their sorted order stay as they are. The server sees the same structure, and only the value of `thirdPartyFlag` can differ.

For examples: `buildLoginRequest("alice", "pw", "1")` sends `thirdPartyFlag` equal to the `sdk_platform_type` resource string, both now and afterwards, because it passes null and the body falls back to the resource. `buildLoginRequest("alice", "pw", "1", "wx")` sends `thirdPartyFlag` "wx" and signs "wx" as part of the sorted field text. Passing "" or null as the fourth argument behaves like the three-argument call. I treat empty the same as null because an empty flag is never meaningful, and the file already prefers `TextUtils.isEmpty` over plain null checks.

A test should check three things. The three-argument and four-argument-with-null calls should produce bodies with the same `thirdPartyFlag`. An explicit flag should appear in the body. The verification code should be computed over the explicit flag rather than the resource value, which can be shown by recomputing the signature from the body fields and the header's timestamp. The comment above the flag assignment has to be rewritten, since it would otherwise claim the value never comes from the caller.

@@ -168,13 +168,17 @@
      *
      * @return login请求请求体
      */
-    private ReqLoginBody buildLoginBody(String username, String password, String loginType) {
+    private ReqLoginBody buildLoginBody(String username, String password, String loginType, String thirdPartyFlag) {
         ReqLoginBody body = new ReqLoginBody();
         body.setUserName(username);
         body.setPassWord(password);
         body.setLoginType(loginType);
-        // thirdPartyFlag comes from the sdk_platform_type string resource, not from the caller.
-        body.setThirdPartyFlag(AppUtils.getStringByName("sdk_platform_type"));
+        // thirdPartyFlag comes from the caller when given; an empty or null value falls back to
+        // the sdk_platform_type string resource.
+        if (TextUtils.isEmpty(thirdPartyFlag)) {
+            thirdPartyFlag = AppUtils.getStringByName("sdk_platform_type");
+        }
+        body.setThirdPartyFlag(thirdPartyFlag);
         return body;
     }
 
@@ -335,8 +339,18 @@
      * @return 登录请求json
      */
     public String buildLoginRequest(String username, String password, String loginType) {
+        return buildLoginRequest(username, password, loginType, null);
+    }
+
+    /**
+     * 登录接口，可指定第三方平台标识
+     *
+     * @param thirdPartyFlag 第三方平台标识，为空时使用sdk_platform_type资源
+     * @return 登录请求json
+     */
+    public String buildLoginRequest(String username, String password, String loginType, String thirdPartyFlag) {
         ReqContent<ReqLoginBody> req = new ReqContent<>();
-        ReqLoginBody body = buildLoginBody(username, password, loginType);
+        ReqLoginBody body = buildLoginBody(username, password, loginType, thirdPartyFlag);
         ReqHeader header = buildHeader(body);
         req.setBody(body);
         req.setHead(header);
